When a playlist search finishes and has nothing to list, the playlist results tab is simply blank. It looks exactly like a tab whose results have not arrived yet, so the user cannot tell whether to keep waiting or try another keyword. The tab should say plainly that no playlists were found and name the keyword that was searched. The message must not appear while there is no result to judge, and it must go away as soon as playlists are listed or the results are cleared. Listing results should otherwise work as it does now.

The fragment observes `searchplaylistdata` and has two branches in `onChanged`. A null value gives the adapter an empty list, and any other value gives it `playlistsdata.content`. Nothing looks at whether that content holds anything. A finished search without hits therefore ends in the same picture as a search that has not delivered a value: an empty `RecyclerView` and no explanation.

Two inputs make this concrete. Take the keyword "jazz" and a null value: `setList` receives `arrayListOf()` and the tab is blank. Now take "jazz" and a `SearchPlaylistsdata` whose `content` is empty: `setList` receives that empty content, and the tab is blank again. The second case is a definite answer, yet the user sees no difference. What I want is for the null case to stay blank and for the empty case to read: No playlists found for "jazz".

The distinction I need is already in the data. Null means the fragment has no result to judge, either because none has arrived or because the old one was cleared. A non-null value is a result, even when it lists nothing. So only a non-null value may bring up the message, and null must hide it. If null is also used for a failed request, which I would have to check in the view model, staying silent is still the right choice, because claiming that no playlists exist would be false there.

The next question is where the message lives. The fragment inflates `fragment_searchsong_result`, and the name suggests that this layout is shared with the song results and probably other tabs. Putting a playlist message into it would affect screens that have nothing to do with this need. Instead I keep the layout as it is and wrap it in a `FrameLayout` built in `onCreateView`, with a centred `TextView` on top. `initviews` finds `sitelist` through `view!!.findViewById`, and that lookup searches the whole hierarchy, so it works equally well with the list one level deeper.

I also consider using a Toast, which would need no view at all. It disappears after a moment, though, and `LiveData` delivers its current value again whenever the view is recreated, so the Toast would pop up again on each return to the tab. A view whose visibility follows the latest value has neither problem: redelivery merely sets the same state once more.

To decide whether there is anything to list, I read the adapter's `itemCount` right after `setList`. This ties the message to what the `RecyclerView` can actually show, and it needs no assumption about the type of `content`. It does rely on `setList` replacing the entries synchronously, which is probably so but should be confirmed in the adapter. The adapter's name also suggests one row per site. If a site without playlists still gets a row, `itemCount` is above zero and the message stays hidden; that is acceptable, since the tab is then not blank.

With the new lines, "jazz" and null hand the adapter an empty list, set the message to `View.GONE` and return. "jazz" and an empty `content` leave `itemCount` at 0, so the message becomes `View.VISIBLE`. If a later value carries three entries and the adapter gives each one a row, `itemCount` is 3 and the message is hidden again. The order of values does not matter, because every call sets the visibility explicitly rather than toggling it.

The `TextView` starts as `View.GONE`, so nothing flashes up between creating the view and the first observed value. While it is gone it takes no touches, so clicks and scrolling reach the list beneath it. Its text is centred and padded by 24 dp, which lets a long keyword wrap without touching the screen edges. The `keyword` is read in `onCreate`, before `onCreateView` runs, so it is available when the text is built.

The new field refers to a view, and a fragment can outlive its view, so I clear the field in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, which means it delivers nothing to a destroyed view, and the next `onCreateView` builds a fresh message before `initviews` starts observing. The safe calls on `emptyview` follow the way the nullable adapter field is already used.

Wrapping has one layout consequence. The inflated root now takes its layout parameters from the `FrameLayout` instead of from the container passed to `onCreateView`. I give the frame `MATCH_PARENT` in both directions so that it fills the tab. If the root declares margins that the container used to ignore, they would now apply, so a quick look at the tab on a device is worthwhile. The message is written in the code in English; if the app is translated, it belongs in the string resources later. `SearchFragmentAdapter` creates this fragment through `newInstance(keyword)`, and the message needs nothing further from it.

A test should post null and expect no visible message, then post a result with empty content and expect the message with the keyword in it. After that it should post a result with entries and expect the message to be gone and the rows to be present, and finally post null again and expect a blank tab. Recreating the view while the empty result is current should show the message once more. The null case matters most, because treating null like an empty result is the easiest mistake to make here later.

@@ -4,14 +4,20 @@
  * activity-scoped SearchViewModel's searchplaylistdata, observed for the life of the view. Unlike
  * the album and artist fragments, the chosen playlist is not put in the Intent but posted as a
  * sticky EventBus event.
+ *
+ * A search that has finished without anything to list shows a message naming the keyword, so that it
+ * can be told apart from a search whose results have not arrived yet.
  */
 package com.pelnevex.musicassistant.uimodule.fragments.searchs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +40,9 @@
     private var searchViewModel: SearchViewModel? = null
     private var searchplaylistssitelistadapter: SearchplaylistsSitelistAdapter?=null
 
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var emptyview: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -42,7 +51,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_searchsong_result, container, false)
+        // The layout is wrapped in a frame, so that the message can lie over the list without
+        // becoming part of the layout itself.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        inflater.inflate(R.layout.fragment_searchsong_result, frame, true)
+        val message = createemptyview()
+        frame.addView(message, FrameLayout.LayoutParams(match, match))
+        emptyview = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +69,41 @@
         // activity.
         searchViewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
         initviews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyview = null
+    }
+
+    /**
+     * Builds the message for a search without hits. It stays hidden until showresults needs it.
+     */
+    private fun createemptyview(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No playlists found for \"$keyword\""
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the results to the list and shows the message if a result leaves the list empty.
+     */
+    private fun showresults(playlistsdata: SearchPlaylistsdata?) {
+        if (playlistsdata == null) {
+            // A null value empties the list, so no earlier results linger. It is not an answer
+            // from the search, so it must not claim that nothing was found.
+            searchplaylistssitelistadapter?.setList(arrayListOf())
+            emptyview?.visibility = View.GONE
+            return
+        }
+        searchplaylistssitelistadapter?.setList(playlistsdata.content)
+        // Ask the adapter rather than the data, so the message follows what the list can show.
+        val nothingfound = searchplaylistssitelistadapter?.itemCount == 0
+        emptyview?.visibility = if (nothingfound) View.VISIBLE else View.GONE
     }
 
     private fun initviews() {
@@ -85,12 +138,7 @@
         view!!.findViewById<RecyclerView>(R.id.sitelist).adapter = searchplaylistssitelistadapter
         searchViewModel?.searchplaylistdata?.observe(viewLifecycleOwner, object : Observer<SearchPlaylistsdata?> {
             override fun onChanged(playlistsdata: SearchPlaylistsdata?) {
-                // A null value empties the list, so no earlier results linger.
-                if (playlistsdata == null) {
-                    searchplaylistssitelistadapter?.setList(arrayListOf())
-                } else {
-                    searchplaylistssitelistadapter?.setList(playlistsdata.content)
-                }
+                showresults(playlistsdata)
             }
         })
     }
